The earned amount in the money dialog appears at its final value the moment the dialog opens, so nothing draws the eye to the reward. Callers should be able to ask for the amount to count up from zero by passing an optional Int fragment argument named `countUpMillis`, which gives the duration in milliseconds. Without it, or with zero or a negative value, the dialog must look as it does today. If the dialog is stopped partway, it must show the full amount when it returns, and a recreated dialog must not count again.

Today `onActivityCreated` formats `money` once, builds a `SpannableString` from the result, sizes and colours it, and assigns it to `binding.tvMoney.text`. That happens a single time during setup, so the amount has one state only, the final one. The file header describes the same thing: all setup runs in one pass. Nothing in that block can show an intermediate value, so a caller who wants the reward to build up has no means of asking for it.

The need is therefore twofold. The formatting and span work has to be usable for any amount, not just for the final `money`, and something has to drive it over time. I move the span code into a private `showMoney`, which takes the format, the colour and the amount. Both the static case and the animated case go through it, so a frame halfway through the count is styled exactly like the final text.

The format and the colour do not change while the amount counts up. I decode them once in `onActivityCreated`, with the same decode calls and arguments as now, and pass them to `showMoney`. Leaving the decoding inside the helper would repeat it, along with `Color.parseColor`, on every frame for no benefit. The formatting itself still has to run per frame, because the number differs each time.

For the timing I use the platform's `ValueAnimator`, going from `0f` to `money`, with an update listener that calls `showMoney`. A chain of posted callbacks on the view would need its own clock, its own rounding at the end and its own cancellation. The animator provides all three, and it also respects the system animation scale. If the user has turned animations off, it goes to the full amount on its first frame.

The option is a fragment argument and not a public property. The header already says that the amounts come from the fragment arguments, so the duration belongs beside them. Arguments also survive recreation, whereas a property set on the instance would be lost. The key is `countUpMillis`, exposed as the constant `ARG_COUNT_UP_MILLIS` in the companion object, so callers in code need not repeat the literal.

`Bundle.getInt` returns 0 for a missing key, and the elvis operator covers the case where there are no arguments at all. Both lead to 0, which means no animation. A negative duration would make `setDuration` throw, so the condition `countUpMillis > 0` also keeps a careless value from breaking the dialog; it simply shows the final amount. I require `money > 0f` as well, because counting from zero to zero would only redraw the same text for the whole duration.

Where to start the animator matters more than it first appears. Starting it in `onActivityCreated` would let it run before the dialog is visible, so the first part of the count could be missed. It could also be left running if the view were torn down before the fragment ever started, since the cleanup sits in `onStop`. I only create it in `onActivityCreated`, and I start it in `onStart`, after `super.onStart()`. That pairs it with `onStop`.

Because the animator does not run until `onStart`, the text would otherwise hold whatever the layout gives it in between. I therefore call `showMoney` with `0f` when the count-up is prepared. The first thing the user sees is then a correctly styled zero, and not an empty view or a brief flash of the final amount.

Stopping partway needs care. `onStop` cancels the progress layout's animator, and copying that approach for the amount would be wrong. Cancelling a `ValueAnimator` leaves the last animated value in place, so a user who leaves the app mid-count would come back to a sum lower than the one earned. Calling `end()` moves the animator to its final value and notifies the listener, so the text holds the full `money`. Clearing the reference afterwards means that the next `onStart` finds nothing to start, and the count does not replay.

If the count has already finished when `onStop` runs, `end()` applies the final value once more. That assigns the same amount to the text view and has no visible effect, so I see no reason for a separate check of whether the animator is still running.

Recreation, for example after a rotation, is the other way the count could repeat. The arguments survive it, so the duration would be read again. I use the duration only when `savedInstanceState` is null and treat it as 0 otherwise. A recreated dialog then goes straight to the full amount, which suits a user who has already seen the animation and now just wants to read the number.

Take `money` at 12.5 with no `countUpMillis`. The present code formats 12.5 once and assigns the styled text. The new code takes the static path and calls `showMoney` with 12.5, which runs the same format, the same search for the text within the label, the same 63dp size span and the same colour span. Now take `countUpMillis` at 800. Today the argument is ignored and 12.5 appears at once. With the new code the text starts at 0, passes 6.25 at 400 milliseconds under the animator's default interpolator, and finishes at 12.5. If the dialog stops at 200 milliseconds, when the value is about 1.83, the text jumps to 12.5.

The tip that follows is not part of the count. `remainText` is computed from `maxMoney` and `money`, not from the animated value, so with a cap of 20 it says 7.5 remain from the start. I think that is right, because the tip states a fact about the account and should not pass through wrong figures. `MoneyTaskClickListener` and `MoneyTaskCloseListener` both take the dialog in their constructors, and neither `money` nor `maxMoney` changes its name, type or value during the count, so they should be unaffected.

Tests should pin the default first: without the argument, and with 0 or a negative duration, the text shows the full amount as soon as setup is done. With a positive duration, it should show zero before the start and exactly `money` at the end. Stopping mid-count should leave the full amount, starting again should not restart the count, and recreating the dialog from saved state should show the full amount directly. An amount of 0 with a duration set should show zero without creating an animator. I also want to look at the count on a device, because the width of the large text may change as digits are added, and how the layout handles that still has to be checked.

@@ -4,9 +4,13 @@
  * amounts, dispatches an event, builds two colored SpannableStrings, labels and wires the buttons,
  * and hands the amounts to the progress layout. onStop cancels and releases any animator the
  * progress layout holds.
+ *
+ * An optional argument makes the earned amount count up from zero. onActivityCreated prepares that
+ * animator, onStart starts it, and onStop ends it at the full amount.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -48,6 +52,12 @@
      */
     var maxMoney: Float = 0f
 
+    /**
+     * Counts the money text up from zero. It is null when no count-up was requested and after the
+     * dialog has stopped, so the count runs at most once.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MoneyTaskBinding {
         return MoneyTaskBinding.inflate(inflater, container, false)
     }
@@ -69,22 +79,21 @@
         EventDispatcher.dispatch(StringDecoder.decodeString(byteArrayOf(), 40))
 
         // 金额文字放大并着色
-        val moneyText = String.format(Locale.getDefault(), ConnectingStateHolder.decode(byteArrayOf(), 52), money)
-        val moneyLabel = moneyText + ""
+        val moneyFormat = ConnectingStateHolder.decode(byteArrayOf(), 52)
         val moneyColor = Color.parseColor(ConnectingStateHolder.decode(byteArrayOf(), 199))
-        val moneySpan = SpannableString(moneyLabel)
-        // Color.parseColor throws on an unparseable string. It yields 0 only for fully transparent
-        // black, and that case skips the spans.
-        if (moneyColor != 0) {
-            val start = moneyLabel.indexOf(moneyText)
-            if (start >= 0) {
-                // The text is sized to 63dp because the size span is given true. The flag 33 is
-                // SPAN_EXCLUSIVE_EXCLUSIVE.
-                moneySpan.setSpan(AbsoluteSizeSpan(63, true), start, moneyText.length + start, 33)
-                Analytics.setColorSpan(moneyColor, moneySpan, start, moneyText.length + start, 33)
-            }
-        }
-        binding.tvMoney.text = moneySpan
+        // A recreated dialog does not count again; it shows the full amount directly.
+        val countUpMillis = if (savedInstanceState == null) {
+            arguments?.getInt(ARG_COUNT_UP_MILLIS) ?: 0
+        } else {
+            0
+        }
+        if (countUpMillis > 0 && money > 0f) {
+            // The text holds zero until onStart starts the animator.
+            showMoney(moneyFormat, moneyColor, 0f)
+            countUpAnimator = createCountUpAnimator(moneyFormat, moneyColor, countUpMillis)
+        } else {
+            showMoney(moneyFormat, moneyColor, money)
+        }
 
         // 差额与上限数字着色
         val remainText = String.format(Locale.getDefault(), StringDecoder.decodeString(byteArrayOf(), 32), (if (maxMoney >= money) (maxMoney - money) else 0f))
@@ -135,8 +144,48 @@
         return ColorDrawable(Color.TRANSPARENT)
     }
 
+    /**
+     * Shows [amount] as the large money text. The caller decodes [format] and [color] once, because
+     * the count-up calls this for every frame.
+     */
+    private fun showMoney(format: String, color: Int, amount: Float) {
+        val moneyText = String.format(Locale.getDefault(), format, amount)
+        val moneyLabel = moneyText + ""
+        val moneySpan = SpannableString(moneyLabel)
+        // Color.parseColor throws on an unparseable string. It yields 0 only for fully transparent
+        // black, and that case skips the spans.
+        if (color != 0) {
+            val start = moneyLabel.indexOf(moneyText)
+            if (start >= 0) {
+                // The text is sized to 63dp because the size span is given true. The flag 33 is
+                // SPAN_EXCLUSIVE_EXCLUSIVE.
+                moneySpan.setSpan(AbsoluteSizeSpan(63, true), start, moneyText.length + start, 33)
+                Analytics.setColorSpan(color, moneySpan, start, moneyText.length + start, 33)
+            }
+        }
+        binding.tvMoney.text = moneySpan
+    }
+
+    private fun createCountUpAnimator(format: String, color: Int, durationMillis: Int): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, money).apply {
+            duration = durationMillis.toLong()
+            addUpdateListener { showMoney(format, color, it.animatedValue as Float) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started here rather than in onActivityCreated so that the count is not running before the
+        // dialog is shown, and so that onStop always follows it.
+        countUpAnimator?.start()
+    }
+
     override fun onStop() {
         super.onStop()
+        // end() rather than cancel(): a count stopped partway must leave the full amount in the
+        // text. Without the reference, the next onStart does not replay it.
+        countUpAnimator?.end()
+        countUpAnimator = null
         // The animator is cancelled and its reference cleared so it does not keep running after
         // the dialog stops.
         binding.progressLayout.let {
@@ -152,6 +201,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Optional Int argument: how long, in milliseconds, the earned amount counts up from zero.
+         * When it is missing, zero or negative, the full amount is shown at once.
+         */
+        const val ARG_COUNT_UP_MILLIS = "countUpMillis"
+
         init {
             ConnectingStateHolder.decode(byteArrayOf(), 49)
             StringDecoder.decodeString(byteArrayOf(), 55)
